The sharing helper registers the WeChat, WeChat circle, QQ and QZone handlers and trims the share board, but it gives callers no way to actually share anything. Every screen that wants to share a page to WeChat has to build the per-platform content itself against the raw controller. It also has to open the board or post the share, and check that the WeChat client is installed. The helper should be able to take a title, text, link and optional image and put them on both WeChat targets. From there it should either open the share board or post directly to WeChat friends or the circle. A direct share should report when it cannot be done.

Today the class does two things for its caller. The constructor binds four SSO handlers to the Activity it was given and registers them with the SDK. RemoveTools then takes DOUBAN, QQ, QZONE, SINA and TENCENT off the static controller's config. After that, the only thing it hands out is getUMController, the shared UMSocialService. The login screen probably uses it only for WeChat OAuth, through deleteOauth and doOauthVerify. For sharing there is nothing at all. Any screen that wants to share has to build the content objects, attach them to the controller and call the controller's share entry points itself.

That is awkward for a class whose whole job is sharing. The platforms left visible on the board after RemoveTools are essentially the two WeChat ones. WeChat shows a share card built from a title, a description, a target link and a thumbnail, and the friends and circle targets each take their own content object. So what every caller would otherwise repeat is the same four values copied onto two content objects. The class already knows the controller, the handlers and which platforms survive, so it is the natural place for that.

I want three pieces. The first is a private helper that takes title, text, target URL and image URL and sets them on a WeiXinShareContent and a CircleShareContent. It registers both with mController.setShareMedia and also sets the plain share text as the controller's default content. The second is a public openShare that fills the content and calls mController.openShare(activity, false), which opens the board on the given Activity. The third is a public shareToWeiXin that skips the board and posts straight to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE through mController.postShare, with the caller's SnsPostListener.

I considered putting content on the QQ and QZone targets too, since their handlers are registered in the constructor. But RemoveTools takes QQ and QZONE off the config straight after that, so the board will not offer them. Content set for them would go nowhere. I keep the feature to what the board actually shows. The QQ handlers and the removals stay exactly as they are, since other code may depend on that board layout.

Another option was a single method that takes a SHARE_MEDIA and either opens the board or posts. That mixes two behaviours with different results: the board gives no immediate answer, while a direct post can be refused up front. So I keep two methods. openShare returns nothing. shareToWeiXin returns a boolean. It returns false, and posts nothing, when the platform is neither WEIXIN nor WEIXIN_CIRCLE, or when wxHandler.isClientInstalled() says WeChat is missing. Otherwise it returns true once the post has been started, and the real outcome arrives through the listener. Checking wxHandler covers the circle case too, because wxCircleHandler uses the same app id and the same client.

Images are optional. The helper builds a UMImage from the Activity and the URL only when TextUtils.isEmpty(imageUrl) is false, and calls setShareImage only in that case. That way an empty or null URL does not become a broken image object. Title, text and target URL go through unchanged. I do not invent defaults for them, and I add no fallback link to the class. The Activity is passed to each call rather than taken from the static mCtx. Whatever Activity is on screen when the user shares is the one that must host the board and the image loading, and mCtx is overwritten on every construction anyway.

Nothing existing changes shape. getInstance, getUMController, RemoveTools and the constructor keep their signatures and behaviour. The login screen still gets the same controller and the same OAuth calls. The new code needs android.text.TextUtils and four SDK classes: UMImage, the two WeChat content classes, and SocializeListeners for the listener type. These are imports from the SDK the class already relies on. The file header describes only the handler setup and the platform removals, so it needs a sentence about the new sharing entry points and the fact that they fill shared controller state.

There is one subtlety with that shared state. Because mController is static, content set by one call stays on the controller until the next call replaces it. The helper always sets both WeChat contents and the default text together, so a later share overwrites everything an earlier one put there. A stale title should not survive next to a new link. I say this in the header comment so nobody assumes the content is per instance.

Take an example. Suppose a caller wants to share to WEIXIN_CIRCLE with title "Menu", text "Today's menu", an http link, and an empty image URL. Today there is no entry point in this class, so the caller must write all the content code by hand. With the new lines, shareToWeiXin checks the platform, which passes, and checks the client. If WeChat is installed, both content objects receive "Menu", "Today's menu" and the link, with no image. postShare then starts and the method returns true. If the caller passes SHARE_MEDIA.QQ instead, the method returns false before touching the controller, and the previously set content stays as it was.

A test, probably on a device or with the SDK mocked, should pin down a few things. A platform outside the two WeChat values yields false without setShareMedia or postShare being called. A missing client also yields false without posting. A null or empty image URL leaves both contents without an image, while a non-empty one puts the same UMImage on both. openShare always sets both contents before the board opens, and calling it twice with different titles leaves only the second title on the controller.

@@ -3,18 +3,27 @@
  * given Context, registers each with addToSocialSDK, then strips several platforms from the
  * controller config. The controller is one static object, so registration and removals done by any
  * instance act on the same controller that getUMController returns.
+ *
+ * openShare and shareToWeiXin put one title, text, link and optional image on both WeChat targets
+ * and then open the share board or post directly. The content also lives on the static controller,
+ * so each call replaces what the previous one set.
  */
 package pelmera.android.tsou.tuils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class OldShareUtil {
 
@@ -88,6 +97,34 @@
 	}
 
 	/**
+	 * Sets the same title, text, link and image on both WeChat targets of the static controller,
+	 * and the text as its default content. No image is attached when imageUrl is empty.
+	 */
+	private void setWeiXinContent(Activity activity, String title, String text, String targetUrl, String imageUrl){
+		UMImage image = TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl);
+
+		mController.setShareContent(text);
+
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setTitle(title);
+		weixinContent.setShareContent(text);
+		weixinContent.setTargetUrl(targetUrl);
+		if(image != null){
+			weixinContent.setShareImage(image);
+		}
+		mController.setShareMedia(weixinContent);
+
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setTitle(title);
+		circleContent.setShareContent(text);
+		circleContent.setTargetUrl(targetUrl);
+		if(image != null){
+			circleContent.setShareImage(image);
+		}
+		mController.setShareMedia(circleContent);
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent callers cannot both see mInstance as null.
 	 */
 	public static synchronized OldShareUtil getInstance(Context context){
@@ -102,4 +139,30 @@
 		return mController;
 	}
 
+	/**
+	 * Fills both WeChat targets and opens the share board on the given Activity.
+	 */
+	public void openShare(Activity activity, String title, String text, String targetUrl, String imageUrl){
+		setWeiXinContent(activity, title, text, targetUrl, imageUrl);
+		mController.openShare(activity, false);
+	}
+
+	/**
+	 * Posts straight to WEIXIN or WEIXIN_CIRCLE without the share board. Returns false and posts
+	 * nothing when the platform is neither of those or the WeChat client is not installed; the
+	 * result of a started post arrives through the listener.
+	 */
+	public boolean shareToWeiXin(Activity activity, SHARE_MEDIA platform, String title, String text,
+			String targetUrl, String imageUrl, SocializeListeners.SnsPostListener listener){
+		if(platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE){
+			return false;
+		}
+		if(!wxHandler.isClientInstalled()){
+			return false;
+		}
+		setWeiXinContent(activity, title, text, targetUrl, imageUrl);
+		mController.postShare(activity, platform, listener);
+		return true;
+	}
+
 }
